When BeautyManager is given bounds whose size differs from its current content, it resizes but ignores the requested position: the drawable stays at its old left and top. A call with the same size does move it, so placement depends on whether the size happened to change. A resize should put the drawable at the left and top the caller passes, with its size still taken from the measured content. setWidth and setHeight should always keep the top-left corner where it is, including when no paths are loaded, where today they shift it.

The override of setBounds has two ways out. If there are no paths, or the requested size equals contentWidth by heightValue, it hands all four arguments to super and the drawable lands where it was asked to. Otherwise it scales the paths and calls updateBounds, which takes no arguments. The left and top that the caller passed are simply lost at that point.

The reason is at the end of updateBounds. It reads getBounds, which still holds the rectangle from before the call, and builds the new one from bounds.left and bounds.top plus the measured size. Keeping the current corner is sensible when the content is measured with no position supplied, but it is wrong in the middle of a setBounds call that does supply one. The comment in setBounds even records the effect, saying that the resulting left and top come from getBounds and not from the arguments.

Take a drawable at (0,0,100,50) whose base is 100 by 50, and call setBounds(30, 40, 230, 140). The scales are 2.0 and 2.0, the content measures 200 by 100, and the bounds become (0,0,200,100). The caller wanted (30,40,230,140). Repeating the very same call now finds a matching size, goes to super directly, and the drawable jumps to (30,40). With the new lines the first call already gives (30,40,230,140), and the second changes nothing.

The repeat does not always rescue it either. The size comes from integer region bounds, so a scaled curve may measure a pixel more or less than requested. If a request for 200 measures 201, the width never equals contentWidth on the next call, the rescale runs again, and the position is dropped every time. So a caller cannot work around this reliably by setting the bounds twice.

The measurement therefore needs to know the corner. I give updateBounds a form that takes the left and top to use, and keep the form without arguments, which passes the current corner along. Anything that measures without having a position, as loading new paths probably does, keeps its present result. The parameters are called boundsLeft and boundsTop because the method already has locals named left and top, and those describe the content's union, which is a different thing from where the drawable sits.

The code suggests a smaller fix: leave updateBounds alone and have setBounds call super.setBounds again afterwards with the right corner. I do not want that, because the drawable would briefly hold a wrong rectangle and the platform class would see two bounds changes for one request. Passing the corner in produces one change with the final values. The one cost is that a subclass overriding the form without arguments would no longer be reached from a resize; I think such a subclass is unlikely, but it is worth a quick check.

Fixing this alone would disturb setWidth and setHeight. Both multiply all four edges by the scale, so bounds of (10,10,110,60) with setWidth(200) ask for (20,20,220,120). Today, with paths loaded, the rescale throws away the (20,20) and the result is (10,10,210,110), which is what anyone setting a width would expect. Once setBounds honours its arguments, the same call would push the drawable to (20,20). The two setters have been relying on the defect, so they have to change with it.

I make them keep the corner on purpose and scale only the width and height. The example above still ends at (10,10,210,110). Without paths the present lines go straight to super and give (20,20,220,120), and there the new lines give (10,10,210,110) too, so the answer no longer depends on whether paths are loaded. That is a visible difference for a drawable without paths at a non-zero corner, and it is a wanted one. The arithmetic is identical for both setters apart from the factor, so it goes into one private helper.

Inside the helper I multiply the present width by the scale and truncate, even for the dimension the caller named. Using the named width directly looks tidier, but for empty bounds it would change behaviour: at (0,0,0,0) the scale is infinite, zero times infinity is NaN, and the cast gives 0, so today nothing is resized. Asking for 200 there would send content with a zero base into a division by zero. For a corner at (0,0) the new arithmetic equals the old. For other corners the truncation now acts on the size and not on each edge, so a result may differ by a pixel.

Tests should pin down a resize with a new corner, such as the (30,40,230,140) case from a single call, and a pure move at unchanged size. They should also check setWidth and setHeight from (10,10,110,60), with and without paths, expecting the corner to stay at (10,10). Rectangular paths with integer corners are best for this, since their measured size should be exact. One further check is that measuring without a supplied position leaves a drawable at its current corner.

@@ -70,7 +70,19 @@
     }
 
 
+    /**
+     * Measures the content and keeps the drawable's current top-left corner.
+     */
     protected void updateBounds() {
+        Rect bounds = getBounds();
+        updateBounds(bounds.left, bounds.top);
+    }
+
+    /**
+     * Measures the content and places the drawable's top-left corner at (boundsLeft, boundsTop).
+     * The locals left and top below describe the content's union, not the drawable's position.
+     */
+    protected void updateBounds(int boundsLeft, int boundsTop) {
         Integer top = null;
         Integer left = null;
         Integer right = null;
@@ -102,18 +114,18 @@
         if (height == 0) {
             height = heightValue;
         }
-        Rect bounds = getBounds();
-        // super is called so that the overriding setBounds does not rescale again. The current
-        // left and top are kept, and the size comes from the measured content.
-        super.setBounds(bounds.left, bounds.top, bounds.left + contentWidth, bounds.top + heightValue);
+        // super is called so that the overriding setBounds does not rescale again. The position
+        // comes from the arguments, and the size comes from the measured content.
+        super.setBounds(boundsLeft, boundsTop, boundsLeft + contentWidth, boundsTop + heightValue);
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // Example: with a base of 100 by 50, setBounds(0, 0, 200, 100) scales by 2.0 and 2.0. The
-        // resulting left and top come from getBounds, not from the arguments.
+        // Example: with a base of 100 by 50, setBounds(30, 40, 230, 140) scales by 2.0 and 2.0.
+        // The resulting left and top are the arguments. The resulting size is the measured one,
+        // which may differ slightly from the requested size because of rounding.
         if (paths == null || paths.size() <= 0
                 || (width == contentWidth && height == heightValue)) {
             super.setBounds(left, top, right, bottom);
@@ -122,7 +134,7 @@
                     width * 1.0f / originalWidth,
                     height * 1.0f / this.height,
                     paths, pathData);
-            updateBounds();
+            updateBounds(left, top);
         }
     }
 
@@ -215,19 +227,27 @@
         return getBounds().height();
     }
 
+    /**
+     * The height is scaled by the same factor, and the top-left corner stays where it is.
+     */
     public void setWidth(int width) {
+        scaleBounds(width * 1.0f / getBounds().width());
+    }
+
+    /**
+     * The width is scaled by the same factor, and the top-left corner stays where it is.
+     */
+    public void setHeight(int height) {
+        scaleBounds(height * 1.0f / getBounds().height());
+    }
+
+    private void scaleBounds(float scale) {
         Rect bounds = getBounds();
-        // All four edges are scaled, so left and top move as well. Example: bounds (10,10,110,60)
-        // with setWidth(200) give a scale of 2 and the bounds (20,20,220,120), which setBounds
-        // then rescales.
-        float scale = width * 1.0f / bounds.width();
-        setBounds((int) (bounds.left * scale), (int) (bounds.top * scale), (int) (bounds.right * scale), (int) (bounds.bottom * scale));
-    }
-
-    public void setHeight(int height) {
-        Rect bounds = getBounds();
-        float scale = height * 1.0f / bounds.height();
-        setBounds((int) (bounds.left * scale), (int) (bounds.top * scale), (int) (bounds.right * scale), (int) (bounds.bottom * scale));
+        // Only the size is scaled. Example: bounds (10,10,110,60) with a scale of 2 ask setBounds
+        // for (10,10,210,110).
+        setBounds(bounds.left, bounds.top,
+                bounds.left + (int) (bounds.width() * scale),
+                bounds.top + (int) (bounds.height() * scale));
     }
 
     public Paint getPaint() {
